On the repository edit page, each menu entry's definition is split in two. What it does sits in its own small action class, while its label and the test for whether it appears sit in the page set-up. The step that returns the user to the previous page is also repeated by hand in every action.

Adding or changing an operation therefore means keeping distant places in agreement. Please rework this so that everything about one operation is stated together and the return step is written once. Users must see the same entries, labels, order and effects as today.

The page offers a handful of operations on the repository currently selected in the shared context: open or close it, remove it, move it up, move it down. Each one has an inner class that extends `ConActionReturnToPreviousPage`, overrides `run`, makes one call on `context` and then calls `super.run(a_conManager)`. The four bodies differ only in that one call: `removeRepository`, `repositoryOpenClose`, `moveUp` or `moveDown`.

The rest of each operation is in `init`. There the page picks the label, and for the two moves it also decides whether the entry appears, through `canMoveUp` and `canMoveDown`. So the question of when moving up is allowed is answered in one place and the act of moving up is written in another, and nothing ties the two together except that the same lines of `init` happen to mention both.

The open and close entry shows the awkwardness best. `init` has an if and an else that each add a new `ConActOnOffRep`, and the only difference between the branches is the message constant. It takes a comment to explain that both branches do the same thing. A reader of the class alone sees a toggle and has no idea that its label depends on `isOpen`.

The repeated `super.run` is the other weak point. The return to the previous page is a rule of this page as a whole, yet every action has to remember it. A fifth action written without that call would compile, perform its edit and then probably leave the user on a menu built from the state before the edit. I want that rule to hold by construction.

My answer is an abstract inner class, `AConActEditRep`, between `ConActionReturnToPreviousPage` and the four actions. It asks each action for `entryLabel` and `editRepository`, and it offers `isOffered`, which returns true unless an action says otherwise. Its `run` calls `editRepository` and then `super.run`, so the order of edit first and return second is written once.

The page then needs one small helper, `addEditEntry`, which adds an action under its own label if the action is offered. With it, `init` becomes an ordered list of operations. I keep the order in `init` and do not derive it from some collection, because the sequence of entries is a matter of page layout and it reads most plainly as a sequence of calls.

I considered a single action class with a kind code and a switch. That would shorten the file further, but it would gather label, condition and effect into three separate switches, which is the same scattering in a new shape. I also considered passing the label to a constructor. That suits remove and the moves, but the open or close choice would then stay in `init`, away from the toggle it describes. Overridable methods handle all four alike.

The test connection entry stays outside this scheme. It uses the shared `ConActionNotImplemented.INSTANCE`, which is not an edit of the selected repository and has no call on the context to make. Wrapping it would mean inventing an edit that does nothing and then returning to the previous page, and that could change what the user sees. It keeps its direct `addEntry` call between remove and the moves.

Timing deserves care, since the actions read the outer page's `context` field. Today `init` evaluates `isOpen`, `canMoveUp` and `canMoveDown` as it builds the list. In the new form `addEditEntry` asks `isOffered` and then `entryLabel` at the same point in `init`, so the answers come from the same state and in the same order. The existing constraint that an action works only once `init` has assigned the field remains, and I move the remark about it into the base class, where it applies to all of them.

Take a repository that is open and first among several, so that `isOpen` is true, `canMoveUp` is false and `canMoveDown` is true. The present lines add the close label with a `ConActOnOffRep`, then remove, then test connection, skip the up block and add down as the fourth entry. Under the new lines `entryLabel` returns `Messages.PagePreference_RepEdit_Close`, `ConActPrefsRepUp` reports that it is not offered, and down is again fourth with the same label.

Now take a closed repository with no others beside it, where all three tests are false. Today the else branch gives the open label and both move blocks are skipped, leaving open, remove and test connection. With the change the conditional in `entryLabel` yields `Messages.PagePreference_RepEdit_Open` and both moves decline, so the same three entries result. Choosing open calls `repositoryOpenClose` once and then the parent's `run`, exactly as it does now.

I keep the names of the four action classes and leave them as inner classes with their default constructors. Other code in the package could in principle refer to them, and there is no gain in renaming. They still are `ConActionReturnToPreviousPage` instances, only with one more class in between, so anything that treats them as such goes on working. The new methods are package-private, and the helper is private to the page.

Some comments have to follow the code. The description at the top says each inner action calls one method on the context and then runs the parent's return behaviour; that sequence now belongs to the base, so I reword it. The remark about the two branches that add the same action loses its subject, and its useful half, that only the label depends on the state, moves next to the label. The note that a missing up entry lets down take its number remains true and stays.

A test should pin the entries against a context in chosen states: open and closed, and each combination of the two move conditions, checking labels and order each time. It should also run each action and check that its one context method is called before the return to the previous page, and that no other edit method is touched. The combination where up is absent and down is present matters most, because that is where a slip in the condition would shift the numbers users type.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit menu for the repository currently selected in the shared ConDataCtxtPrefsReps
- * context, which init fetches from the console manager. Each inner action calls one method on that
- * context and then runs the parent's return behaviour. Edits therefore land in the shared context
+ * context, which init fetches from the console manager. Each inner action states its label, whether
+ * it is offered and the one method it calls on that context; their common base makes that call and
+ * then runs the parent's return behaviour. Edits therefore land in the shared context
  * before the user leaves this page. The entries reflect the context state at init time: the open
  * or close label follows isOpen, and the up and down entries depend on canMoveUp and canMoveDown.
  */
@@ -23,63 +24,112 @@
  */
 public class ConPagePrefsRepEdit extends AConPage {
 
-
-	/**
-	 * Removes a repository
-	 */
-	class ConActRemoveRep extends ConActionReturnToPreviousPage {
-
-		/**
-		 * Removes the selected repository
+	/**
+	 * Base of the entries that edit the selected repository. An entry states its label, whether
+	 * it is offered and its edit; returning to the previous page is done here for all of them.
+	 */
+	abstract class AConActEditRep extends ConActionReturnToPreviousPage {
+
+		/** @return the label of the menu entry */
+		abstract String entryLabel();
+
+		/** @return true if the entry is offered for the selected repository */
+		boolean isOffered() {
+			return true;
+		}
+
+		/** Performs the edit on the selected repository */
+		abstract void editRepository();
+
+		/**
+		 * Performs the edit and returns to the previous page
 		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
 		 */
 		public void run(IConManager a_conManager) {
 			// The inner actions read the outer page's context field, so they work only after init
 			// has assigned it.
+			editRepository();
+			super.run(a_conManager);
+		}
+	}
+
+
+	/**
+	 * Removes a repository
+	 */
+	class ConActRemoveRep extends AConActEditRep {
+
+		String entryLabel() {
+			return Messages.PagePreference_RepEdit_Remove;
+		}
+
+		/**
+		 * Removes the selected repository
+		 */
+		void editRepository() {
 			context.removeRepository();
-			super.run(a_conManager);
 		}
 	}
 	
 	/**
 	 * opens or closes the selected repository
 	 */	
-	class ConActOnOffRep extends ConActionReturnToPreviousPage {
+	class ConActOnOffRep extends AConActEditRep {
+
+		String entryLabel() {
+			// The edit is a toggle; only the label depends on the state, read at init time.
+			return context.isOpen()
+					? Messages.PagePreference_RepEdit_Close
+					: Messages.PagePreference_RepEdit_Open;
+		}
+
 		/**
 		 * opens or closes the selected repository
-		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
-		 */
-		public void run(IConManager a_conManager) {
+		 */
+		void editRepository() {
 			context.repositoryOpenClose();
-			super.run(a_conManager);
 		}
 	}
 		
 	/**
 	 * Moves the selected repository up 
 	 */	
-	class ConActPrefsRepUp extends ConActionReturnToPreviousPage {
+	class ConActPrefsRepUp extends AConActEditRep {
+
+		String entryLabel() {
+			return Messages.PagePreference_RepEdit_Up;
+		}
+
+		boolean isOffered() {
+			return context.canMoveUp();
+		}
+
 		/**
 		 * Moves up the selected repository
-		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
-		 */
-		public void run(IConManager a_conManager) {
+		 */
+		void editRepository() {
 			context.moveUp();
-			super.run(a_conManager);
 		}
 	}
 		
 	/**
 	 * Moves the selected repository down
 	 */	
-	class ConActPrefsRepDown extends ConActionReturnToPreviousPage {
+	class ConActPrefsRepDown extends AConActEditRep {
+
+		String entryLabel() {
+			return Messages.PagePreference_RepEdit_Down;
+		}
+
+		boolean isOffered() {
+			return context.canMoveDown();
+		}
+
 		/**
 		 * Moves the selected repository down
-		 * @see com.ibm.cic.common.core.console.actions.ConActionReturnToPreviousPage#run(com.ibm.cic.common.core.console.manager.IConManager)
-		 */
-		public void run(IConManager a_conManager) {
+		 */
+		void editRepository() {
 			context.moveDown();
-			super.run(a_conManager);
 		}
 	}
 	
@@ -109,25 +159,10 @@
 				) + Messages.General_Options
 		);
 		
-		// Both branches add the same ConActOnOffRep, which toggles through repositoryOpenClose;
-		// only the label differs, chosen from the state at init time.
-		if(context.isOpen()){
-			mainList.addEntry(
-					Messages.PagePreference_RepEdit_Close, 
-					new ConActOnOffRep()
-			);
-		}else{
-			mainList.addEntry(
-					Messages.PagePreference_RepEdit_Open, 
-					new ConActOnOffRep()
-			);
-		}			
-
-		
-		mainList.addEntry(
-				Messages.PagePreference_RepEdit_Remove, 
-				new ConActRemoveRep()
-		);
+		addEditEntry(mainList, new ConActOnOffRep());
+
+		
+		addEditEntry(mainList, new ConActRemoveRep());
 		
 		mainList.addEntry(
 				Messages.PagePreference_RepEdit_TestConnection, 
@@ -136,19 +171,9 @@
 
 		// Entries that are left out shift the numbering: when canMoveUp is false, Down takes the
 		// number Up would have had.
-		if(context.canMoveUp()) {
-			mainList.addEntry(
-					Messages.PagePreference_RepEdit_Up, 
-					new ConActPrefsRepUp()
-			);
-		}
-		
-		if(context.canMoveDown()) {		
-			mainList.addEntry(
-					Messages.PagePreference_RepEdit_Down, 
-					new ConActPrefsRepDown()
-			);
-		}
+		addEditEntry(mainList, new ConActPrefsRepUp());
+		
+		addEditEntry(mainList, new ConActPrefsRepDown());
 		addView(mainList);
 		
 		// This is a separate unnumbered list for Back, which uses INSTANCE_PREVIOUS, unlike the
@@ -165,4 +190,13 @@
 		
 		super.init();
 	}
+
+	/**
+	 * Adds the action to the list under its own label, if it is offered
+	 */
+	private void addEditEntry(ConViewListNumbered a_list, AConActEditRep a_action) {
+		if(a_action.isOffered()) {
+			a_list.addEntry(a_action.entryLabel(), a_action);
+		}
+	}
 }
